The interstitial step behind the loading dialog runs on a fixed timer. The code waits 1.5 s, checks once whether the ad has loaded, and then holds the dialog up another 1.5 s whatever happened.

This causes two problems. An ad that finishes loading just after that single check is never shown, and the five-minute gap is cleared. An ad that is already loaded is held back for 1.5 s.

Instead, the ad should appear as soon as it is ready within the same overall 3 s limit. If it never arrives, the dialog should close as soon as the wait is given up. Code "R" keeps its current 3 s dialog.

Today the flow for codes 0 and 2 is the same up to the dialog. displayAd records the current time under AD_LAST_APPEARANCE, shows a ProgressDialog with "Loading..." and starts a new Thread. That thread sleeps 1500 ms and then posts a runnable through ((Activity) mContext).runOnUiThread. For code 0 the runnable calls interstitialAds.isLoaded() exactly once. If it returns true, the ad is shown. Otherwise the timestamp is reset to 0 and committed. The thread then sleeps another 1500 ms and posts a second runnable that dismisses pd and sets it to null. For code 2 the first runnable falls into the default branch and does nothing, so the dialog simply stays for the two sleeps.

The weakness is that the single check at 1.5 s decides everything for code 0. Take an interstitial that completes loading at 2 s. The check at 1.5 s sees isLoaded() as false and resets the timestamp. The user then watches "Loading..." for another 1.5 s and no ad appears, even though a loaded ad sits there for the rest of that window. The opposite case is just as awkward. If the ad was already loaded when displayAd ran, the user still stares at the dialog for 1.5 s before it shows, for no reason. When the ad never loads, the dialog lingers 1.5 s after the code has already given up on it. All three outcomes come from the fixed sleeps.

What I want is a wait that ends as soon as it has an answer. For code 0, check isLoaded() right away and then again at a short interval. Show the ad the moment it reports loaded, then dismiss the dialog a fixed time later, as the present code does after the show. If the wait reaches its limit without a load, reset the timestamp and dismiss the dialog immediately. I keep the overall limit at 3000 ms, which is exactly how long the dialog lasts today (1500 + 1500). The worst case the user sees therefore does not grow. For code 2 nothing is waited on, so I keep the dialog for the same 3000 ms as before. That is the only behaviour code 2 has, and changing it is not part of this task.

The obvious alternative that the present code suggests is to keep the worker thread and loop: sleep a short step, post a check through runOnUiThread, and repeat. That turns awkward quickly. isLoaded() and show() must run on the main thread, but the decision whether to keep looping would then live on the worker thread. It would need some shared flag written by the UI runnable and read by the sleeping thread, with the visibility questions that brings.

A Handler on the main looper avoids all of that. Each check is a runnable on the main thread, it decides for itself, and when it needs another round it reposts itself with postDelayed. There is no sleeping thread, no InterruptedException to swallow, and no cast of mContext to Activity just to reach the UI thread. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to call displayAd.

The polling runnable is an anonymous Runnable inside the code-0 branch, so inside run() "this" refers to the runnable itself and can be reposted directly. The start of the wait is a final local taken from SystemClock.uptimeMillis(), which matches the time base postDelayed uses and is not affected by wall-clock changes. The comparison is elapsed < AD_MAX_WAIT to keep going; once elapsed reaches or passes 3000 the runnable gives up. Because each repost is AD_POLL_INTERVAL (250 ms) and the main thread may run a little late, the last check can land a bit after 3000 ms. The real worst case is therefore about 3 s plus at most one interval, not a hard 3000. I keep the three timings as named constants next to pd so the limits are stated in one place. Since the file header and comments quote the numbers, those comments have to follow.

Dismissing the dialog now happens from more than one place: after a shown ad, on giving up, and for code 2. So I pull the existing dismiss code into a small private static helper, dismissLoadingDialog. It keeps the same shape: check pd for null, dismiss, set it to null, and swallow any exception the way the old runnable did. pd stays a static field with the same name, since the flow still hands the dialog from displayAd to the later steps through it. Its comment, which talks about a background thread's UI runnable, has to be reworded. The displayAdd javadoc claims a worker thread casts mContext. That is no longer true, but mContext should still be an Activity because ProgressDialog.show needs a window. The header comment describing the thread and the two 1.5 s steps must be rewritten as well.

The import of android.app.Activity loses its only use with the cast gone, so I drop it and add android.os.Handler, android.os.Looper and android.os.SystemClock. Everything else the flow calls is already used in the file: isLoaded, show, the preference editor and ProgressDialog.

Concrete cases make the difference clear. Suppose the ad is loaded when displayAd runs with code 0. Today it appears at about 1500 ms and the dialog goes at about 3000 ms. With the new lines the first check runs on the next pass of the main looper, the ad shows at roughly 0 ms, and the dialog is dismissed 1500 ms later.

Suppose instead the ad finishes loading at 2000 ms. Today the check at 1500 ms fails, AD_LAST_APPEARANCE is reset to 0 and no ad is shown. With the new lines the checks at 0, 250, …, 1750 fail, the check near 2000 succeeds, the ad shows, and the timestamp written at the start stays in place, so the five-minute gap applies as it should.

Suppose the ad never loads. Today the timestamp is reset at 1500 ms and the dialog closes at 3000 ms. Now the timestamp is reset and the dialog closes together, at the first check whose elapsed time is at least 3000 ms.

One difference a caller could notice is that the reset to 0 for a missing ad now happens near 3 s instead of 1.5 s. A second call in between is still blocked by the timestamp written at the start, just as it is today during the first 1.5 s. For code 2 the dialog still closes after 3000 ms and nothing else happens. Codes 1 and -99 are untouched, since the whole block still sits inside the result == 0 || result == 2 check.

Edge cases are the same as before or slightly better. If ProgressDialog.show throws, the catch leaves pd null, and the helper's null check makes every dismiss a no-op while the ad logic still runs. The switch now sits directly in displayAd. The final local for the start time is declared inside case 0 and used only there, which Java allows within a switch block. All callers pass an activity and an InterstitialAd exactly as before, so the public displayAdd signature and its call sites stay as they are.

A test should pin down these timings using a paused main looper that it advances by hand. For code 0 with an already loaded ad, show() should be called without advancing time and the dialog should be gone after 1500 ms. For an ad that becomes loaded part way through, show() should be called at the first check after the load and AD_LAST_APPEARANCE should keep its nonzero value. For an ad that never loads, the dialog should still be showing just before 3000 ms and gone right after the last check, with AD_LAST_APPEARANCE equal to 0. For code 2, the dialog should disappear at 3000 ms and show() should never be called.

@@ -2,18 +2,22 @@
  * Decides whether a screen may show an interstitial ad and shows it behind a short loading dialog.
  * displayAd checks connectivity, enforces a five-minute gap using a timestamp in the "prefs"
  * preferences, then asks getAdNetwork which code the stored JSON config gives for the calling
- * screen. For codes 0 and 2 it records the time, shows a ProgressDialog and starts a thread that
- * after 1.5 s shows the interstitial on the UI thread (code 0 only) and after another 1.5 s
- * dismisses the dialog. The static pd field carries the dialog between those steps.
+ * screen. For codes 0 and 2 it records the time and shows a ProgressDialog. For code 0 it then
+ * checks on the main thread every 250 ms, for up to about 3 s, whether the interstitial has
+ * loaded, shows it as soon as it has and dismisses the dialog 1.5 s later; if it never loads, the
+ * dialog is dismissed as soon as the wait runs out. For code 2 the dialog is dismissed after 3 s.
+ * The static pd field carries the dialog between those steps.
  */
 package com.tormemex.alarmpuzzle.utils;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,14 +39,21 @@
 	private static String DISMISS_ALARM_AD = "dismiss_alarm_ad";
 
 	/**
-	 * Set by the calling thread and cleared by the background thread's UI runnable after
+	 * Set when the loading dialog is shown and cleared by dismissLoadingDialog after
 	 * dismissing, so a later dismiss is skipped.
 	 */
 	static ProgressDialog pd = null;
 
-	/**
-	 * mContext must be an Activity, since the worker thread casts it to post work to the UI
-	 * thread.
+	// Pause between two checks whether the interstitial has finished loading.
+	private static final long AD_POLL_INTERVAL = 250;
+	// Longest wait for the interstitial, and how long the dialog stays when there is no ad step.
+	private static final long AD_MAX_WAIT = 3000;
+	// How long the loading dialog stays up behind a shown interstitial.
+	private static final long DIALOG_AFTER_AD = 1500;
+
+	/**
+	 * mContext should be an Activity, since the loading dialog needs its window; the timed
+	 * steps run on the main looper.
 	 */
 	public static void displayAdd(Context mContext,int callFrom, InterstitialAd interstitialAds) {
 		displayAd(mContext, callFrom,interstitialAds);
@@ -78,64 +89,48 @@
 					}
 					
 					
-					// The pauses run off the UI thread; each UI change is posted through
-					// runOnUiThread.
-					new Thread(new Runnable() {
+					// Every step runs on the main thread; the waits are delayed posts
+					// instead of a sleeping worker thread.
+					final Handler handler = new Handler(Looper.getMainLooper());
+					final Runnable dismissRunnable = new Runnable() {
+						@Override
 						public void run() {
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							dismissLoadingDialog();
+						}
+					};
+
+					switch (result) {
+					case 0:
+						final long waitStart = SystemClock.uptimeMillis();
+						// Checks at once and then every AD_POLL_INTERVAL until the ad has
+						// loaded or AD_MAX_WAIT has passed.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (interstitialAds.isLoaded()) {
+									interstitialAds.show();
+									// Keeps the loading dialog up behind the ad for
+									// DIALOG_AFTER_AD before it is dismissed.
+									handler.postDelayed(dismissRunnable, DIALOG_AFTER_AD);
+								} else if (SystemClock.uptimeMillis() - waitStart < AD_MAX_WAIT) {
+									handler.postDelayed(this, AD_POLL_INTERVAL);
+								} else {
+									// Clearing the timestamp lets the next call try again
+									// instead of waiting five minutes after an ad that
+									// never loaded.
+									prefEditor.putLong(AD_LAST_APPEARANCE, 0);
+									prefEditor.commit();
+									dismissLoadingDialog();
+								}
 							}
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									switch (result) {
-									case 0:
-										if(interstitialAds.isLoaded()){
-											interstitialAds.show();
-										}else{
-											// Clearing the timestamp lets the next call try again
-											// instead of waiting five minutes after an ad that
-											// never loaded.
-											prefEditor.putLong(AD_LAST_APPEARANCE, 0);
-											prefEditor.commit();
-										}
-										break;
-
-									default:
-										break;
-									}
-
-								}
-							});
-
-							// Keeps the loading dialog up for another 1.5 s after the ad step
-							// before it is dismissed.
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										if (pd != null) {
-											pd.dismiss();
-											pd = null;
-										}
-
-									} catch (Exception e) {
-
-									}
-
-								}
-							});
-						}
-					}).start();
+						});
+						break;
+
+					default:
+						// Nothing to wait for; the dialog stays for the full AD_MAX_WAIT.
+						handler.postDelayed(dismissRunnable, AD_MAX_WAIT);
+						break;
+					}
 				}
 
 			}
@@ -144,6 +139,22 @@
 
 	
 
+
+	/**
+	 * Dismisses the loading dialog if it is still showing and clears pd, so a later call is
+	 * skipped.
+	 */
+	private static void dismissLoadingDialog() {
+		try {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+
+		} catch (Exception e) {
+
+		}
+	}
 
 	/**
 	 * Reads the config array's first object and takes the field chosen by callFrom. Example:
